The set-new-password screen sends its request even when no login is stored. When the "news" preferences lack a userId or token, the worker thread falls back to userId 0 and an empty token and still posts to findPwd. The user then waits behind the progress dialog and gets the generic "password change failed" toast. Nothing tells them that the real problem is a missing or expired login. The screen should notice this before any network work starts, keep the progress dialog from appearing, and tell the user to log in again.

Today the submit click checks only the two password fields: the trimmed new password must not be empty and must equal the confirmation. If both checks pass, it builds the Handler, starts the thread and shows the progress dialog. The account credentials are read inside the thread, from getSharedPreferences("news", MODE_PRIVATE), using sp.getInt("userId", 0) and sp.getString("token", ""). Nothing inspects those values. They go straight into mapParams as "userId" and "token". The phone number is sent empty on purpose, so userId and token are the only things that identify the account.

For a user who was never logged in, or whose stored login was cleared, the request therefore carries userId "0" and an empty token. The server probably rejects it. That reply takes the inactiveFlag path and shows "密码修改失败！", the same text used for a wrong JSON reply or an empty response. The user cannot tell these cases apart and has waited on a network round trip that had no chance of succeeding.

The right place to catch this is the click handler, on the UI thread, next to the other input checks. A failed check there costs nothing and never shows the dialog. I considered reading the preferences inside the thread and sending a new message code to the Handler when they are missing. That would still flash the dialog, and it would mean inventing a message code beside AppConstants.activeFlag and inactiveFlag, which live elsewhere. A check before the thread starts avoids both.

I will add a small private method, loadCredentials. It reads both values from the same "news" preferences with the same keys and defaults, and stores them in two new fields, userId and token. It returns false when userId is zero or below, or when the token is blank after trimming. The default of 0 marks a userId that was never saved. Real ids are probably positive, so treating non-positive values as absent should be safe. A token of only spaces is treated as missing, just as a password of only spaces already counts as empty. The method is called as a new else-if branch after the mismatch check. When it returns false, the branch shows "登录信息已失效，请重新登录" and nothing else happens.

Because the values are now read and checked on the click, the thread no longer reads preferences itself. It uses the fields, the same way it already reads newPassword and confirmPassword from fields set on each click. The parameter map, the keys and the endpoint are unchanged, so the server sees exactly what it sees today for a valid login. The Log.d line still prints userId, now from the field. The SharedPreferences import stays in use by the new method. The comment at the top of the class describes the submit checks, so it gets one more sentence about the credential check.

Order matters for edge cases. An empty new password still reports "新密码不能为空" first, and a mismatch still reports "两次输入不一致" before credentials are looked at. A user who has not typed anything valid keeps getting the same messages as today. Credentials are reloaded on every submit click that passes the password checks. If the user logs in elsewhere and comes back, the next submit picks up the new values without restarting the screen.

For example, with nothing saved and matching passwords "abc123", the present code posts userId "0" and token "" and later shows "密码修改失败！". The new code shows the re-login toast at once, starts no thread and never shows the dialog. With userId 1024 and token "t0k" saved, both versions post the same map and show the same result toast.

A test should pin down four cases. With no userId saved, or with a blank token, submitting valid matching passwords must start no request and must show the re-login message. With both values present, the request map must hold those exact values. An empty password must still win over missing credentials.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the account identified by the userId and token saved in the "news"
  * preferences, with no phone number or SMS code. The submit click checks that the new password is
- * non-empty and matches the confirmation. It then posts the password to the findPwd endpoint on a
+ * non-empty and matches the confirmation, and that a positive userId and a non-blank token are
+ * saved; without them it asks the user to log in again and sends nothing. It then posts the
+ * password to the findPwd endpoint on a
  * background thread while a progress dialog is shown. The thread reports the result to a Handler
  * on the UI thread, which dismisses the dialog, toasts the outcome and closes the screen on
  * success.
@@ -45,6 +47,12 @@
     private String confirmPassword;
     private String newPassword;
 
+    /**
+     * Read from the "news" preferences on each submit click and read by the worker thread.
+     */
+    private int userId;
+    private String token;
+
     private ProgressDialog progressDialog;
 
 
@@ -72,6 +80,9 @@
                     Toast.makeText(ForgetPwdActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (!confirmPassword.equals(newPassword)) {
                     Toast.makeText(ForgetPwdActivity.this, "两次输入不一致", Toast.LENGTH_SHORT).show();
+                } else if (!loadCredentials()) {
+                    // Without a saved login the request cannot identify the account, so it is not sent.
+                    Toast.makeText(ForgetPwdActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
                 } else {
                     // Every failure shows the same fixed toast; the server's info text placed in
                     // obj is not displayed.
@@ -92,11 +103,8 @@
                         public void run() {
                             super.run();
                             //调用网络请求处理类
-                            SharedPreferences sp = getSharedPreferences("news", MODE_PRIVATE);
-                            // Defaults to 0 for userId and "" for token when these were never
-                            // saved.
-                            int userId = sp.getInt("userId", 0);
-                            String token = sp.getString("token", "");
+                            // userId and token were read and checked on the click, before this
+                            // thread started.
                             Map<String, String> mapParams = new HashMap<String, String>();
                             // The phone number is sent empty; the account is identified only by
                             // userId and token.
@@ -151,6 +159,24 @@
     }
 
     /**
+     * Reads the userId and token saved in the "news" preferences into the fields.
+     * Returns false when the userId was never saved (or is not positive) or the token is blank,
+     * since findPwd cannot identify the account without them.
+     */
+    private boolean loadCredentials() {
+        SharedPreferences sp = getSharedPreferences("news", MODE_PRIVATE);
+        userId = sp.getInt("userId", 0);
+        token = sp.getString("token", "");
+        if (userId <= 0) {
+            return false;
+        }
+        if (token.trim().equals("")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Must run before bindClickListeners, which dereferences these views.
      */
     private void findViews() {
